When a USB print job goes wrong, the connection hides it. Closing looks successful even if the printer reports an error or never answers, so a lost receipt goes unnoticed. The failures that do surface carry only CONNECTION_FAILED, with no trace of the reason, including when no attached device matches the configured ids. Closing should fail with CONNECTION_FAILED unless the printer confirms the job, and every failure should keep its underlying reason. A failed disconnect must not hide an earlier error or let a second close print the same data again.

The job of this class ends in close: that is where the queued commands go to the printer, and where a caller learns whether they got there. Today close calls sendData, waits on the object's monitor, and disconnects. Nothing after the wait asks how it ended. A callback that reports success, a callback that reports a fault and no callback at all take the same path and return normally.

The cause sits in two places that have to be read together. onPtrReceive only calls notify, and its own comment says that the code and status are not examined. On the other side, wait(TIMEOUT) returns nothing, so close cannot tell a notification from an expired timeout. The information exists when the callback fires and is thrown away there, so close needs something to read once it wakes up.

I keep the code in a field guarded by the monitor that both sides already take. It is an Integer, so null can mean that no callback has arrived, and no special number has to be reserved that might collide with a library code. It goes back to null just before sendData, so what close reads belongs to the send in progress. onPtrReceive stores the code and then notifies, both under the lock.

With a stored result, the single wait can become a loop over a condition. Object.wait is allowed to wake without a notification, and today such a wakeup would end the wait early and disconnect. The loop continues while the code is null and time remains, measured against a deadline taken from System.nanoTime, so an adjustment of the wall clock does not stretch or shorten it. The wait is never entered with zero, which would mean waiting forever. It also covers a callback delivered before wait begins, for instance on the same thread inside sendData: today that notification is lost and close sits out the full timeout.

Two concrete cases show the difference. Suppose the callback delivers 5, picked only as an illustration of a code that is not CODE_SUCCESS. Under the present lines notify wakes close, the printer is disconnected, and close returns as though the receipt were printed. Under the new lines close throws a DeviceException with CONNECTION_FAILED whose cause says that the printer reported result code 5. If no callback comes, the present lines return quietly after 15000 milliseconds; the new ones wait just as long and then fail with a cause saying the data was not confirmed within 15000 ms.

Treating silence as a failure is the choice I weigh most. The printer may have printed and only the confirmation got lost, so a caller that retries automatically could produce a duplicate. Still, returning normally claims something this class does not know, and a missing receipt that nobody hears about is worse than an error someone can check. How callers react to a failing close still has to be checked, as does what the library does when close is called with nothing queued: if it accepts the send and never calls back, that close changes from a slow success into a failure.

The second weakness is that reasons are dropped. The constructor, sendByteSequence, close and disconnectPrinter all catch Exception and build a fresh DeviceException from the error code alone, so the library exception, which probably carries the useful status, disappears. The only constructor I see used takes an error code, and I do not want to assume another one. Throwable.initCause attaches a reason without touching that class, and a small private helper keeps it in one place. It relies on DeviceException not having fixed its cause already, which is very probably true given that its constructor receives none.

I keep CONNECTION_FAILED as the code everywhere. Callers may well branch on it, and finer codes would mean changing a type that other connections probably share. The explanation therefore lives in the cause: a library exception where there is one, and an IllegalStateException with a plain sentence where this class itself detects the problem.

In the constructor the unhelpful case is a device that is not plugged in or is configured with the wrong ids. The comment there says that connect then receives an empty string, so whatever the library makes of an empty address stands in for the real explanation. With vendor id 1208 and product id 514 and no such device attached, the present lines call connect with an empty address. The new lines stop before connect, and the cause reads that no attached USB device matches vendor id 1208 and product id 514. I print the ids as they were passed in, because a typo in the configuration is then visible in the message.

The third weakness is the finally block in close. If sendData throws and disconnectPrinter then throws as well, Java discards the first exception and keeps the second, so the caller would be pointed at the disconnect when the send was the trouble. I hand the earlier failure to disconnectPrinter, which throws its own only when there is none and otherwise attaches it as suppressed. Keeping the finally, rather than catching and disconnecting afterwards, preserves the property that the printer is disconnected on every path, even when something other than an Exception escapes.

disconnectPrinter has an ordering problem too. It calls disconnect, then clears the buffer, then sets isConnected to false. If disconnect throws, the last two steps are skipped, and a second close passes the isConnected check and calls sendData with the buffer never cleared by this class, which may print the same receipt twice. The comment there promises that a second close sends nothing, and I want that to hold in the failing case as well. So the flag goes false first, and the buffer is cleared in a finally around disconnect.

The price is that a caller cannot retry a failed disconnect by calling close again, since the second call returns at once. I accept that, because the retry available today is not a clean one: it goes through sendData before it reaches disconnect. The null check on mPrinter can go at the same time. The field is final, and isConnected only becomes true after connect has been called on it.

An interrupt during the wait keeps its outcome: close still disconnects and throws CONNECTION_FAILED, now with the InterruptedException as cause. I do not restore the thread's interrupt flag, since that would be a separate change for callers and might disturb the disconnect that follows.

Tests should pin down close with a success code, with another code and with no callback, checking the cause and that disconnect happens each time. Further cases are a callback fired from inside sendData, which should finish without waiting, a send and a disconnect that both throw, where the send must be the cause and the disconnect must be suppressed, and a second close after a failed disconnect, which must not call sendData. The missing device deserves one as well, asserting that connect is never called. The constructor creates the Printer itself, so these need a mocking tool that can intercept construction, or a real device.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import com.epson.epos2.Epos2CallbackCode;
 import com.epson.epos2.Epos2Exception;
 import com.epson.epos2.printer.Printer;
 import com.epson.epos2.printer.PrinterStatusInfo;
@@ -31,6 +32,11 @@
      */
     private final static int TIMEOUT = 15000;
     private boolean isConnected;
+    /**
+     * Result code of the last onPtrReceive, or null while none has arrived for the data being
+     * sent. Guarded by this object's monitor.
+     */
+    private Integer receiveCode;
     private final Printer mPrinter;
 
     public EPSONUsbConnection(Context context, String vendorId, String productId) throws DeviceException {
@@ -38,9 +44,13 @@
         try
         {
             mPrinter =  new Printer(8, 0, context);
-            // Resolves the USB channel from the attached devices; if nothing matches, connect
-            // receives an empty string. Any failure here is reported only as CONNECTION_FAILED.
+            // Resolves the USB channel from the attached devices. Any failure here is reported as
+            // CONNECTION_FAILED, with the reason as its cause.
             final String communicationChannelAddress = getCommunicationChannel(vendorId, productId, context);
+            if (communicationChannelAddress.isEmpty()) {
+                throw new IllegalStateException("No attached USB device matches vendor id " + vendorId
+                        + " and product id " + productId);
+            }
             mPrinter.connect(communicationChannelAddress, -2);
             // Registering this object as the listener is what lets onPtrReceive release the wait
             // in close.
@@ -48,7 +58,7 @@
             isConnected = true;
         }
         catch (Exception ex) {
-            throw new DeviceException(DeviceException.ErrorCode.CONNECTION_FAILED);
+            throw connectionFailed(ex);
         }
     }
 
@@ -129,48 +139,74 @@
             // calls sendData.
             this.mPrinter.addCommand(bytes);
         } catch (Exception ex) {
-            throw new DeviceException(DeviceException.ErrorCode.CONNECTION_FAILED);
+            throw connectionFailed(ex);
         }
     }
 
     @Override
     public void close() throws DeviceException {
-        try
-        {
-            if (isConnected)
-            {
-                try {
-                    // released by onPtrReceive once the printer has processed the data
-                    synchronized (this) {
-                        // The monitor is held across sendData so that a listener running on
-                        // another thread cannot notify before wait starts. wait releases the
-                        // monitor and returns on notify or after TIMEOUT, whichever comes first.
-                        this.mPrinter.sendData(TIMEOUT);
-                        wait(TIMEOUT);
-                    }
-                } finally {
-                    // Runs even if sendData or wait throws, so the printer is disconnected on
-                    // every path once isConnected was true.
-                    disconnectPrinter();
-                }
-            }
-        }
-        catch (Exception ex) {
-            throw new DeviceException(DeviceException.ErrorCode.CONNECTION_FAILED);
-        }
-    }
-
-    private void disconnectPrinter() throws DeviceException {
+        if (!isConnected) {
+            return;
+        }
+        DeviceException failure = null;
         try {
-            if (this.mPrinter != null) {
+            sendAndWaitForResult();
+        } catch (Exception ex) {
+            failure = connectionFailed(ex);
+            throw failure;
+        } finally {
+            // Runs even if sending or waiting throws, so the printer is disconnected on every
+            // path once isConnected was true.
+            disconnectPrinter(failure);
+        }
+    }
+
+    /**
+     * Sends the buffer and returns only if onPtrReceive reports success within TIMEOUT.
+     */
+    private void sendAndWaitForResult() throws Epos2Exception, InterruptedException {
+        synchronized (this) {
+            receiveCode = null;
+            this.mPrinter.sendData(TIMEOUT);
+            // wait releases the monitor; the loop ignores wakeups that bring no result code.
+            final long deadline = System.nanoTime() + TIMEOUT * 1000000L;
+            long remaining = TIMEOUT;
+            while (receiveCode == null && remaining > 0) {
+                wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+            if (receiveCode == null) {
+                throw new IllegalStateException("The printer did not confirm the data within " + TIMEOUT + " ms");
+            }
+            if (receiveCode != Epos2CallbackCode.CODE_SUCCESS) {
+                throw new IllegalStateException("The printer reported result code " + receiveCode);
+            }
+        }
+    }
+
+    private static DeviceException connectionFailed(Exception cause) {
+        DeviceException exception = new DeviceException(DeviceException.ErrorCode.CONNECTION_FAILED);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * Throws only if there is no earlier failure; otherwise the new one is attached to it.
+     */
+    private void disconnectPrinter(DeviceException earlierFailure) throws DeviceException {
+        // Turns false before anything can throw, so a second close sends nothing.
+        isConnected = false;
+        try {
+            try {
                 this.mPrinter.disconnect();
-                // The buffer is cleared after disconnecting, and isConnected turns false so a
-                // second close sends nothing.
+            } finally {
                 this.mPrinter.clearCommandBuffer();
-                isConnected = false;
             }
         } catch (Exception ex) {
-            throw new DeviceException(DeviceException.ErrorCode.CONNECTION_FAILED);
+            if (earlierFailure == null) {
+                throw connectionFailed(ex);
+            }
+            earlierFailure.addSuppressed(ex);
         }
     }
 
@@ -183,8 +219,9 @@
     )
     {
         synchronized (this) {
-            // Wakes the thread waiting in close. The callback's code and status are not examined,
-            // so any outcome ends the wait.
+            // Any outcome ends the wait in close, which then examines the code. The callback's
+            // status is not used.
+            receiveCode = code;
             notify();
         }
     }
